On Android 6.0 and later, tapping the PhoneCam tab without the camera permission asks for it but then does nothing with the answer. If the user grants access, the camera does not open and they have to tap again. If they refuse, nothing tells them why PhoneCam will not start. Once they have chosen "don't ask again", every tap is silently ignored. The tab should open the capture screen as soon as access is granted. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today startPhoneCam looks at the SDK level and, from Build.VERSION_CODES.M on, calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1. Then it falls through with hasPermission still false, so no intent is started. The comment there already admits the gap: the user has to tap again after granting.

The cause is where the answer goes. ActivityCompat.requestPermissions sends the result to the hosting activity's onRequestPermissionsResult, not to this fragment. Nothing in the fragment ever learns whether the dialog ended in a grant, a denial or a cancellation, so it cannot continue the launch and cannot react to a refusal.

The worst case is a user who has picked "don't ask again". The system then denies at once without showing a dialog. Under the present lines each tap runs checkSelfPermission, gets PERMISSION_DENIED, fires a request that is refused immediately, and shows nothing. From the user's side the button is dead.

I will route the request through the support Fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. FragmentActivity tags the request code with the fragment's index and dispatches the answer back to it, so the fragment gets the result directly. The file already depends on a support library recent enough to carry ContextCompat.checkSelfPermission and the API 23 code path, so Fragment.requestPermissions and shouldShowRequestPermissionRationale are available from the library it already uses. ActivityCompat then has no remaining use here, and its import goes.

One thing still has to be checked. The hosting activity probably does not override onRequestPermissionsResult, but if it does, it must call super, or the fragment will never see the callback. I also considered keeping ActivityCompat and making the activity forward the result. That would spread the tab's behaviour into another class and couple it to whatever activity hosts it. Handling everything in the fragment keeps the logic where the request is made.

The literal request code 1 becomes a named constant, REQUEST_CAMERA_PERMISSION, so startPhoneCam and the result handler agree on it. The value stays 1. That matters because the support library only accepts permission request codes that fit in the low 8 bits when they are issued from a fragment, and 1 fits.

The result handler has to cover several edge cases. A request code that is not ours goes to super untouched. An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up, and the user never answered. In that case nothing happens: no launch and no toast. The answer can also arrive after the fragment has been detached. getActivity() would then be null and would crash both the intent and the toast, so the handler returns early when isAdded() is false. Only after those checks does it look at grantResults[0].

On a grant, the handler launches the capture activity. To avoid duplicating the intent construction, I move the three lines that build the intent with ContinuousCaptureActivity and call startActivity into a private launchCaptureActivity. Both the direct path in startPhoneCam and the result handler use it. On a denial, shouldShowRequestPermissionRationale tells the two refusals apart. If it is true, the user simply said no this time, and a short toast says PhoneCam needs camera access. If it is false right after a denial, the system refused without asking, which is the "don't ask again" state. A longer toast then tells the user to enable camera access in the app settings, since tapping again cannot help.

I use two string constants for these messages rather than new resources, because this change stays within this class. They can move into strings.xml later next to toast_phone_cam_minimum_sdk. The pre-JELLY_BEAN_MR2 branch and its toast stay exactly as they are. So does the pre-M path, where hasPermission stays true and the camera opens directly. The inline comment at the request site describes the old tap-again behaviour, and the header comment stops at the request, so both are corrected.

Here is a worked example. Take an API 23 device without the permission, where the user taps the image and grants access. Today the dialog appears, the activity receives code 1 with PERMISSION_GRANTED, and the tab stays on screen. With the change, the fragment receives REQUEST_CAMERA_PERMISSION with grantResults of one PERMISSION_GRANTED element and opens ContinuousCaptureActivity. Now suppose the same user has earlier chosen "don't ask again" and taps the caption. Today nothing at all is visible. With the change, the immediate denial reaches the fragment, shouldShowRequestPermissionRationale returns false, and the settings hint appears.

A test should pin down four behaviours on an M-level configuration. A grant result for REQUEST_CAMERA_PERMISSION starts ContinuousCaptureActivity. A denial with rationale available shows the short message and starts nothing. A denial without rationale shows the settings message. An empty grantResults array, or a result delivered after detach, neither crashes nor starts anything. Existing checks that treat PhoneCamTabFragment as one of the tab classes are unaffected, since newInstance, the constructor and the public startPhoneCam keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab whose image and caption both open the phone camera capture activity. Before
  * launching, startPhoneCam checks the Android version: below API 18 it only shows a toast. From
- * API 23 on, it needs the runtime CAMERA permission and requests it when missing.
+ * API 23 on, it needs the runtime CAMERA permission and requests it when missing; the capture
+ * activity opens as soon as the permission is granted, and a toast explains a refusal.
  */
 package com.bralalia.android.app;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,6 +31,13 @@
 public class PhoneCamTabFragment extends Fragment {
 
     private static final String TAG = "PhoneCamTabFragment";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String MSG_PERMISSION_DENIED =
+            "PhoneCam needs access to the camera.";
+    private static final String MSG_PERMISSION_BLOCKED =
+            "Camera access is turned off for this app. Enable it in the app settings to use PhoneCam.";
 
     public static PhoneCamTabFragment newInstance() {
         PhoneCamTabFragment fragment = new PhoneCamTabFragment();
@@ -86,18 +93,48 @@
                 int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 hasPermission = (permission == PackageManager.PERMISSION_GRANTED);
                 if (!hasPermission) {
-                    // Uses request code 1. This call does not launch the camera, so the user has
-                    // to tap again after granting the permission.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    // The request goes through the fragment so that the answer comes back to
+                    // onRequestPermissionsResult below, which launches the camera once granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
             if (hasPermission) {
-                Context ctx = getActivity();
-                Intent captureIntent = new Intent(ctx, ContinuousCaptureActivity.class);
-                ctx.startActivity(captureIntent);
+                launchCaptureActivity();
             }
         } else {
             Toast.makeText(getActivity(), R.string.toast_phone_cam_minimum_sdk, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted (for instance by a rotation) and
+        // the user never answered, so nothing is launched or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The answer can arrive after the fragment has been detached from its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCaptureActivity();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), MSG_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen earlier, so the system refuses without a dialog and
+            // only the app settings can restore camera access.
+            Toast.makeText(getActivity(), MSG_PERMISSION_BLOCKED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchCaptureActivity() {
+        Context ctx = getActivity();
+        Intent captureIntent = new Intent(ctx, ContinuousCaptureActivity.class);
+        ctx.startActivity(captureIntent);
+    }
 }
